A configuration target is an identifier plus a level, and the two have to agree: DEFAULT goes with the DEFAULT level, while every other level needs its own specific identifier. Today the bean accepts any combination, and nothing on it can tell a caller that the pair makes no sense, so a mismatched target looks like a good one. Callers should be able to ask a target whether its identifier and level belong together, and get a readable explanation when they do not. Setting values must stay as permissive as now, and the XML and JSON forms must not change.

The bean holds two values that only mean something together, yet it treats them as unrelated. The setter for the level assigns what it is given and stops there, and the comment above it says outright that nothing checks the level against the id. The property description on the id says that DEFAULT is the value used to target the DEFAULT configuration, so a pairing rule does exist. It lives only in prose, and each caller that cares has to rebuild it.

A concrete case shows the gap. Take an id of T-100 with the level DEFAULT. Under the present lines setTargetType stores the level, getTargetType hands it back, and the object gives no sign that T-100 is the wrong identifier for that level. The reverse is just as silent: an id of DEFAULT on some other level probably means someone forgot to fill in the specific identifier. Both look the same as a sound target until something further on uses them.

The tempting place for the rule is the setters, but that would be wrong here. The two values arrive one at a time, so whichever setter runs first sees a half-filled object and cannot judge it. Throwing there would also break callers that legitimately pass null or set the values in either order today, and the header comment promises that the setters store whatever they are given. JAXB is a further reason: as far as I know it fills the fields directly under field access, so a setter check would miss unmarshalled objects anyway.

So the check should be a question asked once the object is complete. findPairingProblem returns a sentence describing what is wrong, or null when the pair is sound, and hasMatchingIdentifier is the yes or no form built on top of it, so the two can never disagree. I prefer returning text to throwing, because ReplicateConfigurationRequestType exposes a list of these targets, and a caller going through a list will probably want to collect every problem and not stop at the first. A third small method, targetsDefault, answers whether the level is DEFAULT, which the pairing check needs and callers may find handy too.

The method names need some care. The class is a Swagger model as well as a JAXB one, and bean-based tools commonly treat public methods starting with get or is as properties. A method called isConsistent could therefore turn up as an extra field in JSON or in the API documentation. Names starting with find, has and targets stay clear of that. On the XML side the new constant is static, so field access does not bind it, and serialVersionUID is declared explicitly, so the serialized form stays compatible as well.

For the level I compare the constant's name with the text DEFAULT. The header already notes that the enum travels as its constant name, so the level and its identifier can share one private constant, and the rule reads as what it is: the same word on both sides. The assumption is that the enum spells that constant exactly DEFAULT, which the existing comments suggest but which still has to be checked against TargetTypeEnum.

The order of the checks matters for the edge cases. A missing level is reported first, since without it there is no rule to apply, and that also keeps the later messages from dereferencing null. A null id, or one made only of whitespace, is reported next as not given, whatever the level. Only then does the comparison run. It is exact, so a lowercase default on the DEFAULT level counts as a mismatch; quietly accepting near misses would hide a value that whoever looks up the configuration may treat differently.

With the new methods, T-100 on DEFAULT gives "Target type DEFAULT takes the identifier DEFAULT, not T-100." and hasMatchingIdentifier is false. DEFAULT on DEFAULT gives null and true. T-100 on any other level also gives null and true, while DEFAULT on another level yields a message naming that level and asking for a specific identifier. A freshly created object, as ObjectFactory returns it, reports "No target type is given." and nothing is thrown.

Tests should pin down those four combinations, plus a null level, a null id and a blank id, and confirm that the setters still accept all of them without complaint. Marshalling one target and checking that only id and targetType appear, in that order, would guard the wire form. The comments need to follow too: the header should say where the pairing question is answered, the accessors should state the rule, and the remark above setTargetType stays true but should point at the check. Nothing calls the new methods on its own, so existing requests behave as before until a caller chooses to ask.

@@ -3,7 +3,8 @@
  * configuration applies to: an id string plus a TargetTypeEnum level. Both are required elements
  * in the schema, written in the order id then targetType. The setters store whatever they are
  * given, null included. The enum travels as its constant name, because TargetTypeEnum.value
- * returns name().
+ * returns name(). Whether the id and the level belong together is only answered on request, by
+ * findPairingProblem and hasMatchingIdentifier; neither adds anything to the XML.
  */
 package dpr.disney.com.adaptivepayment.configmgmt;
 
@@ -31,6 +32,9 @@
 
     private static final long serialVersionUID = 12343L;
 
+    // Name of the default level and, equally, the one identifier that goes with it.
+    private static final String DEFAULT_TARGET = "DEFAULT";
+
     // Marked required, so a generated schema gives it a minimum of one occurrence; the field
     // itself stays null until setId is called or JAXB fills it.
     @XmlElement(required = true)
@@ -45,6 +49,7 @@
      *
      * @return possible object is
      * {@link String }
+     * holding DEFAULT for the DEFAULT level and a specific identifier for any other level
      */
     @ApiModelProperty("Identifier corresponding to the targeted source." +
             " The value of DEFAULT is used to target DEFAULT configuration., " +
@@ -66,14 +71,58 @@
     }
 
 
+    /**
+     * Gets the level that the id is to be read at.
+     *
+     * @return the level, or null if none has been set
+     */
     @ApiModelProperty(value ="Identifies the configuration target type" , required =true)
     public TargetTypeEnum getTargetType() {
         return targetType;
     }
 
     // No check here that the level matches the id, for example that DEFAULT is paired with the
-    // matching identifier.
+    // matching identifier. findPairingProblem answers that once both values are in place.
     public void setTargetType(TargetTypeEnum value) {
         this.targetType = value;
     }
+
+    // The methods below avoid the get and is prefixes, so that bean-based tools do not take
+    // them for properties of the model.
+
+    /**
+     * Tells whether the level is DEFAULT, whatever the id says.
+     */
+    public boolean targetsDefault() {
+        return targetType != null && DEFAULT_TARGET.equals(targetType.name());
+    }
+
+    /**
+     * Tells whether the id and the level are both given and belong together.
+     */
+    public boolean hasMatchingIdentifier() {
+        return findPairingProblem() == null;
+    }
+
+    /**
+     * Explains why the id and the level do not belong together.
+     *
+     * @return a sentence describing the problem, or null if the pair is sound
+     */
+    public String findPairingProblem() {
+        if (targetType == null) {
+            return "No target type is given.";
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return "No identifier is given for target type " + targetType.name() + ".";
+        }
+        boolean defaultId = DEFAULT_TARGET.equals(id);
+        if (targetsDefault() && !defaultId) {
+            return "Target type DEFAULT takes the identifier DEFAULT, not " + id + ".";
+        }
+        if (!targetsDefault() && defaultId) {
+            return "Target type " + targetType.name() + " needs a specific identifier, not DEFAULT.";
+        }
+        return null;
+    }
 }
